The report tests check less of the files than they could. For the published final report, they only check that each selected variant's text appears somewhere in the PDF. They do not check that the variants are listed in the order the report gives them, or that no page comes out blank. For the QC report, only the heterozygous SNP count is checked in the PDF, and the homozygous value is never checked in the printed file. The tests should confirm that the final report file keeps the reported order and has text on every page, and that the QC report prints each expected metric with its value.

The final report test already builds the list of loci from `getReportedVariantsSection().getReportedVariants()`. It asserts that the list is chr17:7577120, chr7:55259515, chr1:11181327, following the comment about descending chromosome number and then position. That order is only checked on the model. The PDF is then searched with `pdf.contains(variant[4])` for each entry of `CompletedAnalysis.VARIANTS`. That check passes however the file orders its rows, so a report that prints the variants in another order than the one it claims would not be caught.

I want a second check against the downloaded text. The loci should appear in the PDF in the same order as in `loci`. The simplest faithful way is a small helper that walks the text with `indexOf(text, from)`. Each expected string has to be found after the end of the previous match. A failure names the missing text, the position the search started from, and the whole PDF text, the same way the existing messages end with " in " + pdf.

For example, if the text reads "... chr17:7577120 ... chr7:55259515 ... chr1:11181327 ...", the helper finds each in turn and passes. If chr7 were printed before chr17, the search for chr7:55259515 would start after chr17's match, find nothing, and fail. I reuse the `loci` list the test already builds rather than the `VARIANTS` entries. What `variant[4]` holds is not settled by this test, and the loci are the values whose order the test already asserts on the model. This probably assumes the report prints the locus in the same displayable form as `getAsDisplayableString()`. That is the natural way for a variant report to print it, but it is what the new assertion pins down.

The second gap is blank pages. Today `text` joins every page's extracted text, each followed by '\n'. An empty page just adds a lone newline, and the `contains` checks never notice it. To check pages one by one, the PDF reading moves into a `pages` helper that returns the extracted text of each page in order. It keeps the same `PdfReader` over `IRFileTransferService.download` and the same `finally` that closes the reader. `text` then becomes the join of those pages with '\n' after each one. That gives exactly the string it returns now, so the existing `contains` checks see the same input. A report of two pages "A" and "B" still gives "A\nB\n".

The final report test then asks for the pages of the file. It asserts that there is at least one page, and that each page's trimmed text is not empty, naming the page number on failure. I considered counting pages against some expected number, but nothing in the test fixes how many pages the default template makes. "No blank page" is the property that holds whatever the layout. That check needs `assertFalse`, so it joins the static imports.

Calling `pages(file)` and then `text(file)` downloads the file twice. I accept that rather than threading the page list through `text`. It keeps `text` with its current signature for the QC test, and a test download is cheap.

For the QC report, the test checks `get("Heterozygous SNPs")` is "3" and `get("Homozygous SNPs")` is "N/A" on the metrics. It checks only "Heterozygous SNPs3" in the PDF. That string shows the extractor runs the label straight into its value. Following that shape, the homozygous row should read "Homozygous SNPsN/A". I put the expected metrics in an insertion-ordered `LinkedHashMap` and loop over it. Each entry asserts the metric value on `metrics.get(0)` and then asserts the PDF contains label plus value.

This keeps every present check. "3" and "N/A" are still compared to the metrics, `metrics.size()` is still 1, and "Heterozygous SNPs3" is still required in the PDF. It adds only the printed homozygous value. The loop's messages now name the metric. The existing size assertion stays before the loop, so `metrics.get(0)` is safe when it runs.

Some edge cases in the order helper. An empty list passes trivially. A locus that happens to appear earlier, for instance in a summary, is fine: the search only needs some later occurrence after the previous match. Advancing `from` past the end of each match means a string cannot match inside the text of the one before it.

The comment on the QC check about the three variants being heterozygous SNVs still holds and stays. The final test's comment about the reported order now covers both the model and the file. The `text` Javadoc stays true, and `pages` gets a matching one.

@@ -1,12 +1,15 @@
 package com.taldetec.ionreporter.ir.services.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -34,17 +37,36 @@
  */
 public class AnalysisReportJobTest {
 
+	/** The text of each page of a report file, in order, downloaded as the user downloads it. */
+	private static List<String> pages(com.taldetec.ionreporter.common.services.model.File pdf) throws Exception {
+		PdfReader reader = new PdfReader(TestServer.bean(IRFileTransferService.class).download(pdf));
+		try {
+			List<String> pages = new ArrayList<String>();
+			for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+				pages.add(new PdfTextExtractor(reader).getTextFromPage(page));
+			}
+			return pages;
+		} finally {
+			reader.close();
+		}
+	}
+
 	/** The text of a report file, downloaded as the user downloads it. */
 	private static String text(com.taldetec.ionreporter.common.services.model.File pdf) throws Exception {
-		PdfReader reader = new PdfReader(TestServer.bean(IRFileTransferService.class).download(pdf));
-		try {
-			StringBuilder text = new StringBuilder();
-			for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-				text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
-			}
-			return text.toString();
-		} finally {
-			reader.close();
+		StringBuilder text = new StringBuilder();
+		for (String page : pages(pdf)) {
+			text.append(page).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** Asserts that the texts stand in the text of a report one after the other, in the given order. */
+	private static void assertInOrder(String pdf, List<String> texts) {
+		int from = 0;
+		for (String text : texts) {
+			int at = pdf.indexOf(text, from);
+			assertTrue(text + " after position " + from + " in " + pdf, at >= 0);
+			from = at + text.length();
 		}
 	}
 
@@ -63,10 +85,17 @@
 		assertEquals(Arrays.asList("chr17:7577120", "chr7:55259515", "chr1:11181327"), loci);
 
 		AnalysisReportFile file = TestServer.bean(AnalysisReportService.class).getAnalysisReportFile(published);
+		List<String> pages = pages(file);
+		assertFalse("no page in the final report", pages.isEmpty());
+		for (int page = 0; page < pages.size(); page++) {
+			assertTrue("blank page " + (page + 1), pages.get(page).trim().length() > 0);
+		}
 		String pdf = text(file);
 		for (String[] variant : CompletedAnalysis.VARIANTS) {
 			assertTrue(variant[4] + " in " + pdf, pdf.contains(variant[4]));
 		}
+		// the file lists the variants in the order they are reported
+		assertInOrder(pdf, loci);
 		// a published analysis is locked: its report is not previewed again
 		assertEquals(AnalysisStage.REPORT_PUBLISHED, analyses.findOne(CompletedAnalysis.reported()).getStage());
 		try {
@@ -84,9 +113,14 @@
 		List<QCSpecimenMetrics> metrics = analyses.getQCMetrics(CompletedAnalysis.reported());
 		assertEquals(1, metrics.size());
 		// the three variants of the sample are heterozygous SNVs
-		assertEquals("3", metrics.get(0).get("Heterozygous SNPs"));
-		assertEquals("N/A", metrics.get(0).get("Homozygous SNPs"));
+		Map<String, String> expected = new LinkedHashMap<String, String>();
+		expected.put("Heterozygous SNPs", "3");
+		expected.put("Homozygous SNPs", "N/A");
 		String pdf = text(analyses.getQCReportFile(CompletedAnalysis.reported()));
-		assertTrue(pdf, pdf.contains("Heterozygous SNPs3"));
+		for (Map.Entry<String, String> metric : expected.entrySet()) {
+			assertEquals(metric.getKey(), metric.getValue(), metrics.get(0).get(metric.getKey()));
+			// the report prints each metric with its value next to it
+			assertTrue(metric.getKey() + " in " + pdf, pdf.contains(metric.getKey() + metric.getValue()));
+		}
 	}
 }
